Loading the new occupation–skill links from the workbook does the whole row loop one triple at a time. For every row it resolves the relation property again, creates fresh subject and object resources even when the same occupation or skill appeared a few rows earlier, and pushes a single triple into the model. A pair repeated in the sheet is only discarded by the model after all of that work. These sheets run to many thousands of rows, mostly one occupation repeated across many skills, so the import should do per-row work only for what is new. The resulting model must not change.

Today `loadNewRelations` creates an empty default model, reads the configured sheet through `excelRelationTemplateReader` and walks the returned `ConceptLink` list. Each row costs one `getRelationProperty(relation)` call, two `createResource` calls and one `Model.add`. The relation never changes during the loop, yet it is resolved again for every row. That method lives in the base class and probably builds a fresh property object each time, so every row pays for it.

The data makes this worse. An occupation–skill sheet is laid out with the occupation in column 0 and the skill in column 2, one link per row. The same occupation URI therefore shows up on many consecutive rows, and popular skills show up under many occupations. Each occurrence gets its own resource object, and each `add` goes into the model's triple store and its indexes separately. The comment in the loop says that a pair repeated in the sheet collapses into one triple. That is true, but the collapse happens inside the store only after the statement has been built and looked up, so duplicates cost as much as real links.

I want per-row work to be cheap for rows that bring nothing new, and the model to be filled in one go. I keep the reading of the sheet where it is and move the conversion from rows to triples into a private method on the configuration class, `toRelationsModel`. The anonymous plugin then reads the file, logs as before and returns what that method builds. A named method keeps the plugin short and gives a test a seam: it can hand over a list of links without needing a workbook on disk.

Inside that method the property is resolved once before the loop. Resources are kept in a `HashMap` keyed by URI, so each distinct occupation or skill is created once, and every later row reuses the same object. Repeated pairs are filtered before any statement is built. A `Map<String, Set<String>>` from subject URI to the objects already seen does this, and `Set.add` returning false means the row is a duplicate and is skipped. Surviving statements are created with `createStatement` and collected in an `ArrayList` sized to the row count. They then go into the model with a single `Model.add(List<Statement>)`, which lets the store take the batch in one call instead of thousands of separate ones.

I choose the nested map for duplicate detection over a single set of concatenated strings. Concatenating would need a separator that cannot occur in a cell value. It would also allocate a new key string for every row, which is exactly the kind of per-row garbage I am trying to avoid. With the nested map, the lookup on the subject mostly hits the entry the previous row created, and the inner set holds only the skills of one occupation.

I also considered keeping the current loop and only hoisting `getRelationProperty` out of it. That is the smallest step, but it leaves the repeated resource creation and the duplicate work in place, and most of the cost sits there on these sheets. Caching resources alone would not help either, because the model would still be hit once per row, duplicates included.

One edge case needs care: a cell the reader returns as null. Today `createResource(null)` yields a new blank node for that row, and such a row can never collapse with another one because every blank node is distinct. If the resource map and the duplicate filter treated null like a URI, all null cells would share one blank node, and rows that differ only in a null cell would be dropped. So a null value bypasses both. `sharedResource` returns a fresh `createResource()` blank node for null without touching the map. A row with a null on either side skips the duplicate check and is always added, exactly as now.

Consider three rows (occ1, sk1), (occ1, sk2) and (occ1, sk1). The present loop resolves the property three times, creates six resources and performs three adds. The third add finds the triple already stored and leaves the model with two triples. With the new method the property is resolved once and three resources are created: occ1, sk1 and sk2. The third row is rejected by the seen set before any statement exists, and one bulk add stores two triples. The model content is identical: occ1 linked to sk1 and to sk2 by the configured relation.

Now take two rows (null, sk1) and (null, sk1). Today they produce two triples with two distinct blank subjects. Under the new lines both rows skip the duplicate filter, each gets its own blank node, and the model again holds two triples. This is the case that shows the special handling is needed.

Nothing outside the loop changes. The file is the same, the log line and its text are the same, `loadExistingRelations` and the two write handlers are untouched, and the plugin still returns a default model. Because a Jena model is a set of triples, the order in which statements arrive does not matter. The collected list keeps the sheet order of first occurrences anyway. The comment about repeated pairs moves to the new method's documentation, reworded so that it says duplicates are dropped before they reach the model rather than collapsing inside it.

The imports need `Property` and `Resource` from the Jena model package, plus `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Statement` and `List` are already imported. I keep the method names distinctive to avoid clashing with anything the base class may declare.

A test should feed `toRelationsModel` a list with repeated occupations, repeated pairs and a null cell. It should then assert that the model is isomorphic to the one the old loop produces for the same list, that a repeated pair yields a single triple, and that two null-subject rows still give two triples with distinct blank nodes. A second check with a large generated list, say one occupation against many skills, should confirm that the triple count equals the number of distinct pairs.

@@ -2,6 +2,8 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.tenforce.jena.JenaUtils;
 
@@ -9,7 +11,12 @@
 import eu.fentenex.operations.tools.relinkConcepts.RelinkConceptCalculationScript.RelinkMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,14 +92,8 @@
 			public Model loadNewRelations() {
 				File excel = new File(excelInputFile);
 				log.info("Start importing file '{}'", excel.getName());
-				Model relationsToImport = ModelFactory.createDefaultModel();
 				List<ConceptLink> relations = excelRelationTemplateReader.getRelationsFromExcel(excel);
-				for (ConceptLink conceptLink : relations) {
-					// Cell values become resource URIs as given. A pair repeated in the sheet
-					// collapses into one triple.
-					relationsToImport.add(relationsToImport.createResource(conceptLink.getFrom()), getRelationProperty(relation), relationsToImport.createResource(conceptLink.getTo()));
-				}
-				return relationsToImport;
+				return toRelationsModel(relations);
 			}
 
 			@Override
@@ -112,4 +113,48 @@
 		return relinkConceptScriptBean;
 	}
 
+	/**
+	 * Turns the rows of the sheet into triples. Cell values become resource URIs as given. The
+	 * relation property is resolved once, rows naming the same URI share one resource, and a pair
+	 * repeated in the sheet is dropped before it reaches the model, so each triple is built once
+	 * and all of them are added in a single call. A null cell still becomes its own blank node
+	 * and such a row is never treated as a repeat.
+	 */
+	private Model toRelationsModel(List<ConceptLink> relations) {
+		Model relationsToImport = ModelFactory.createDefaultModel();
+		Property relationProperty = getRelationProperty(relation);
+		Map<String, Resource> resources = new HashMap<String, Resource>();
+		Map<String, Set<String>> seenTargets = new HashMap<String, Set<String>>();
+		List<Statement> statements = new ArrayList<Statement>(relations.size());
+		for (ConceptLink conceptLink : relations) {
+			String from = conceptLink.getFrom();
+			String to = conceptLink.getTo();
+			if (from != null && to != null) {
+				Set<String> targets = seenTargets.get(from);
+				if (targets == null) {
+					targets = new HashSet<String>();
+					seenTargets.put(from, targets);
+				}
+				if (!targets.add(to)) {
+					continue;
+				}
+			}
+			statements.add(relationsToImport.createStatement(sharedResource(relationsToImport, resources, from), relationProperty, sharedResource(relationsToImport, resources, to)));
+		}
+		relationsToImport.add(statements);
+		return relationsToImport;
+	}
+
+	private Resource sharedResource(Model model, Map<String, Resource> resources, String uri) {
+		if (uri == null) {
+			return model.createResource();
+		}
+		Resource resource = resources.get(uri);
+		if (resource == null) {
+			resource = model.createResource(uri);
+			resources.put(uri, resource);
+		}
+		return resource;
+	}
+
 }
